A return kind answers two separate questions about the item price: whether the cashier is prompted for it and whether price history is used. When both answers are no, the caller is left to guess what the price rests on, and that case means something different for a verified return than for an unverified one with a gift receipt.

Let a return kind say in one answer where the price comes from: the prompt, price history, the verified sale, the gift receipt, or the item's current price. The existing answers must stay as they are.

The price rules of a return kind come out as two booleans, isPricePrompted and isPriceHistoryUsed. The base history rule starts from the negated prompt, so the two never both hold: either the cashier types a price, or history may be consulted if the general switch behind lookupReturnItemPriceHistory is on. That leaves a third outcome, no prompt and no history, and nothing in the type gives it a name.

That third outcome is ordinary. VERIFIED returns false from isPricePrompted whatever the gift receipt flag says, so as soon as the general history switch is off, both answers are false. UNVERIFIED reaches the same pair by another road: its prompt rule demands that no gift receipt is present, and the comment there says outright that with one present neither the prompt nor the history lookup applies.

Take two inputs. VERIFIED with Boolean.FALSE and the general history switch off gives false for the prompt and false for history. UNVERIFIED with Boolean.TRUE also gives false and false, even when always-prompt is configured. A caller looking only at the booleans cannot tell them apart, although in the first the price should rest on the sale that was verified and in the second on what the gift receipt stands for. To separate them it has to compare against the constants itself and look at the gift receipt flag again, which repeats outside the enum a decision the enum exists to make.

So I want one query, getPriceSource, that takes the same gift receipt argument and returns a small nested enum. It asks isPricePrompted first, then isPriceHistoryUsed, and only when both decline does it ask the constant for its fallback. With that, the first input gives ORIGINAL_SALE and the second gives GIFT_RECEIPT. UNVERIFIED with Boolean.FALSE and always-prompt switched on gives PROMPT, in line with the true that isPricePrompted returns for it today.

The fallback fits the pattern the constants already follow: a base method with a general answer, narrowed by the constant that differs. The base answer is CURRENT_PRICE. VERIFIED always overrides it with ORIGINAL_SALE. UNVERIFIED overrides it only when the gift receipt flag is set and otherwise defers to super, as its other price methods do. BLIND needs nothing of its own, because a blind return has neither a sale nor a receipt to fall back on. I keep the fallback method package-private, since on its own it would mislead: it answers only for the case where the two rules have already said no.

I considered a switch on this inside getPriceSource instead. It would be shorter, but it would put knowledge about individual kinds into the shared part, where the rest of the enum lets each constant speak for itself. I also considered a third boolean for the neither case. It would still leave the caller to work out which kind of neither it has, so it would not solve the problem.

Building on the two existing methods rather than reading the configuration switches again matters for agreement. Whatever a constant does in its overrides, the combined answer follows it, and a later change to a prompt rule carries over without a second place to adjust. The cost is that isPricePrompted may run twice, once directly and once through the history rule. These are probably cheap configuration reads, so I accept that rather than thread the result through a new parameter.

A null gift receipt flag has to keep working, because callers do pass it: ReturnManagerTest asks BLIND for its history answer with null. The new query hands the flag on untouched, and the only new place that interprets it is the UNVERIFIED fallback, which uses ConfigUtils.asBool exactly as the prompt rule beside it does. Null therefore means there whatever it already means for prompting, probably no gift receipt.

HISTORY needs a careful description. It says that the rules send the caller to price history, not that a price was found there. What happens after an unsuccessful lookup is the caller's affair today and stays so. Likewise, CURRENT_PRICE and ORIGINAL_SALE name what the price rests on; whether the register screens already behave that way in the neither case still has to be checked before any of them is switched to the new query. Since no existing method changes its result, nothing moves until a caller chooses to ask.

Tests should pin the two colliding inputs first: VERIFIED with history off gives ORIGINAL_SALE, and UNVERIFIED with a gift receipt gives GIFT_RECEIPT even with both always-prompt and the history switch on. Beyond that, UNVERIFIED without a gift receipt should give PROMPT, HISTORY or CURRENT_PRICE as the switches go, and for every kind PROMPT should appear exactly when isPricePrompted is true and HISTORY exactly when isPriceHistoryUsed is true. The opening comment of the file describes how the two rules interact, so it should mention the combined answer as well.

@@ -4,7 +4,8 @@
  * looked up. The base methods allow discounts and prompt for the price, and each constant narrows
  * these with switches from ConfigurationMgr. The base isPriceHistoryUsed calls isPricePrompted,
  * which dispatches to the constant's override, so history is used only where the price is not
- * prompted and the general history switch is on.
+ * prompted and the general history switch is on. getPriceSource folds both price rules into one
+ * answer, and where neither applies it takes the fallback source, which constants may override.
  */
 package dtv.pos.register.returns;
 
@@ -52,6 +53,12 @@
             // configuration.
             return false;
         }
+
+        @Override
+        PriceSource getFallbackPriceSource(Boolean argGiftReceiptPresent) {
+            // A verified return is tied to a sale, so that sale settles the price.
+            return PriceSource.ORIGINAL_SALE;
+        }
     },
     UNVERIFIED(true) {
         @Override
@@ -77,6 +84,15 @@
                     && !ConfigUtils.asBool(argGiftReceiptPresent)
                     && ConfigurationMgr.getAlwaysPromptForItemPriceUponUnverifiedReturn();
         }
+
+        @Override
+        PriceSource getFallbackPriceSource(Boolean argGiftReceiptPresent) {
+            // A gift receipt rules out both the prompt and the history lookup, so it is named as
+            // the source itself.
+            return ConfigUtils.asBool(argGiftReceiptPresent)
+                    ? PriceSource.GIFT_RECEIPT
+                    : super.getFallbackPriceSource(argGiftReceiptPresent);
+        }
     };
 
     private final boolean receipted_;
@@ -87,6 +103,22 @@
 
     public boolean allowLineDiscounts() {
         return true;
+    }
+
+    public PriceSource getPriceSource(Boolean argGiftReceiptPresent) {
+        // Built on the two overridable price rules, so the answer always agrees with them.
+        if (isPricePrompted(argGiftReceiptPresent)) {
+            return PriceSource.PROMPT;
+        }
+        if (isPriceHistoryUsed(argGiftReceiptPresent)) {
+            return PriceSource.HISTORY;
+        }
+        return getFallbackPriceSource(argGiftReceiptPresent);
+    }
+
+    PriceSource getFallbackPriceSource(Boolean argGiftReceiptPresent) {
+        // Only meaningful when the price is neither prompted nor looked up in the history.
+        return PriceSource.CURRENT_PRICE;
     }
 
     public boolean isPriceHistoryUsed(Boolean argGiftReceiptPresent) {
@@ -109,5 +141,19 @@
         // gives false.
         return name().equalsIgnoreCase(argName);
     }
+
+    /** Names what the price of a returned item rests on. */
+    public enum PriceSource {
+        /** The cashier is prompted for the price. */
+        PROMPT,
+        /** The price is to be looked up in the price history; a match is not guaranteed. */
+        HISTORY,
+        /** The price comes from the sale the return was verified against. */
+        ORIGINAL_SALE,
+        /** A gift receipt is present and stands in for the prompt and the history. */
+        GIFT_RECEIPT,
+        /** No other source applies, so the item's current price is left. */
+        CURRENT_PRICE
+    }
     
 }
